The capture tests only ever photograph or preview a cheque lying exactly in the middle of the frame. The crop test checks the size of the saved image but not what it shows, so a crop of the right size taken from the wrong place passes. Nothing checks that a table with no cheque on it is left uncropped, or that auto capture holds back on such a view. Please cover an off-centre cheque and an empty table, and have the crop check confirm that the saved picture really shows the cheque. The existing checks should all stay.

The drawn image behind these tests has one composition. The grey function in Cheque returns 225 inside a 440x200 rectangle computed from w and h, so the rectangle is always centred, and 35 everywhere else. A test can choose the size of the frame but not where the cheque lies, nor whether there is one at all. Everything said here about finding a cheque therefore rests on the easiest scene there is.

The photo test makes this worse because its last check concerns dimensions only. It accepts a saved image whose width is in 400..480 and whose height is in 180..220. That rules out the whole 640x480 frame, as its comment says, but it says nothing about which part of the frame was kept. Code that ignored the detected position and cut a 440x200 piece from the middle would satisfy it, since the middle is exactly where the cheque is drawn.

The preview test has a similar hole. Its comment says that with a confidence of 1 a single cheque frame triggers the shot. An auto capture that fired on any processed frame would behave the same way there, because the only frame not expected to shoot is the one sent while the processor is busy, and that one is supposed to be dropped without being looked at. No frame is processed and then expected to leave the shutter alone.

The missing piece is control over the scene, so I give Cheque a third parameter, area, of type Rect?, with the present centred rectangle as its default. A null area means a bare table. Rect is already used in this file, and its contains method includes the left and top edges and excludes the right and bottom ones, which matches the until ranges in grey today. Calls that pass only a width and a height keep drawing the same pixels.

I can check that with numbers. For 640x480 the present ranges run from 100 until 540 across and from 140 until 340 down, and the default area is Rect(100, 140, 540, 340). The point (100, 140) is 225 under both forms, and (540, 140) is 35 under both. The new freedom shows with Rect(40, 40, 480, 240): the point (320, 240) becomes table at 35, whereas in the centred drawing it is 225, and (50, 50) turns from 35 to 225.

I consider separate left and top offsets instead. They would move the cheque but could not remove it without a second flag or an odd out-of-range position. A separate class for the empty table is the other route, but it would have to repeat the bitmap and preview-frame drawing that Cheque already does. A nullable area covers both scenes with one value, and the class comment can say what null means.

For the crop I want the same judgement in the centred and the off-centre test, so the flag, size and content checks go into one helper, assertCroppedToCheque. It keeps the two flags and both bounds as they are and then samples nine points, at the quarters of the width and the height, requiring a red value above 130. That is the midpoint between 35 and 225, so it leaves plenty of room for JPEG loss in either direction. The documentType check remains in the centred test itself.

The quarter points are chosen because of the size tolerance. The bounds allow a crop to be somewhat larger than the cheque, so a strip of table along an edge has to remain acceptable, and reading pixels at the border would make the test stricter than its own bounds. Quarters of a 440x200 crop lie at x 110, 220 and 330 and y 50, 100 and 150, far from any edge. The helper will not notice a shift of a few pixels, and I accept that; it is there to catch a crop from the wrong place.

The off-centre position is picked so that the wrong crop fails clearly. If a centred 440x200 piece were cut from that scene, the sampled rows would fall at frame rows 190, 240 and 290. The cheque ends at row 239, so the last two rows read about 35 and fail. With a correct crop all nine points read about 225. Under the present size check alone, the wrong crop would pass.

For the empty table there are two cases. The photo case expects shoot to complete as usual, with document_detected and is_cropped both false, the document type still check, and one saved file. I assert no dimensions there, because I am not sure whether an uncropped photo is stored at its full size. That an undetected photo still goes on to the submit screen is probably so, since the user pressed the shutter deliberately, but it has to be confirmed by running the test.

The preview case fits into the existing preview test, between the dropped frame and the cheque frame. Once the busy flag is cleared, three bare frames go through the analyzer one after another, and after each I check that it is closed, that no photo has started and that imageProcessorBusy is false. Three rather than one, because progress that wrongly built up over empty frames might only show later. The cheque frame that follows still has to shoot, which shows that the analyzer had not simply stopped working. Should the analyzer limit frames by time, that order would matter, so it still has to be checked.

Otherwise only wording needs to follow: the opening comment names a drawn cheque or page as the images in use, and a table now belongs there, and the comment above the cheque frame should speak of the flag as still clear. What the tests should pin down in the end is that the crop follows the cheque to where it lies, that an empty view is neither cropped nor reported as a document, and that auto capture waits for something to capture.

@@ -1,7 +1,7 @@
 /*
  * Tests CaptureFragment's path from a camera image to the submit screen, and also holds the
  * helpers the other capture tests share. Instead of waiting for frames, the tests call the camera
- * callbacks and the analyzer directly with FakeImageProxy images of a drawn cheque or page. The
+ * callbacks and the analyzer directly with FakeImageProxy images of a drawn cheque, table or page. The
  * shared helpers configure the SDK, grant permissions, poll the main looper while CameraX runs on
  * its threads, and shut CameraX down so each opened screen gets a newly started provider. A test
  * runs setUp, opens the screen with its settings, and reaches the fragment's private CameraManager
@@ -191,6 +191,23 @@
         return started.intent
     }
 
+    /** Checks that [intent] reports a crop and that the saved image shows the cheque. */
+    private fun assertCroppedToCheque(intent: Intent) {
+        assertTrue(intent.getBooleanExtra("document_detected", false))
+        assertTrue(intent.getBooleanExtra("is_cropped", false))
+        val saved = BitmapFactory.decodeFile(savedImage().path)
+        // The cheque is 440x200, so a crop to it lands within these bounds, while the whole
+        // 640x480 frame would fail them.
+        assertTrue("${saved.width}x${saved.height}", saved.width in 400..480 && saved.height in 180..220)
+        // The cheque is grey 225 and the table 35. The points stay clear of the edges, where the
+        // bounds above allow a strip of table.
+        for (row in 1..3) for (column in 1..3) {
+            val x = saved.width * column / 4
+            val y = saved.height * row / 4
+            assertTrue("table at $x,$y", Color.red(saved.getPixel(x, y)) > 130)
+        }
+    }
+
     private fun savedImage(): File {
         val files = SessionHelper.getSessionDocuments()!!.first().files
         assertEquals(1, files.size)
@@ -203,13 +220,27 @@
         open { defaultSelectedDocumentType = DocumentType.CHECK }
         // In 640x480 the cheque spans x 100..539 and y 140..339.
         val intent = shoot(Cheque(640, 480).toBitmap())
-        assertTrue(intent.getBooleanExtra("document_detected", false))
-        assertTrue(intent.getBooleanExtra("is_cropped", false))
+        assertCroppedToCheque(intent)
         assertEquals("check", SessionHelper.getSessionDocuments()!!.first().documentType)
-        val saved = BitmapFactory.decodeFile(savedImage().path)
-        // The cheque is 440x200, so a crop to it lands within these bounds, while the whole
-        // 640x480 frame would fail them.
-        assertTrue("${saved.width}x${saved.height}", saved.width in 400..480 && saved.height in 180..220)
+    }
+
+    @Test
+    fun checkPhoto_offCentre_isCroppedToWhereTheChequeLies() {
+        open { defaultSelectedDocumentType = DocumentType.CHECK }
+        // The cheque spans x 40..479 and y 40..239, so a crop from the middle of the frame would
+        // show table in its lower half.
+        assertCroppedToCheque(shoot(Cheque(640, 480, Rect(40, 40, 480, 240)).toBitmap()))
+    }
+
+    @Test
+    fun checkPhoto_ofABareTable_isSubmittedUncropped() {
+        open { defaultSelectedDocumentType = DocumentType.CHECK }
+        val intent = shoot(Cheque(640, 480, null).toBitmap())
+        assertFalse(intent.getBooleanExtra("document_detected", false))
+        assertFalse(intent.getBooleanExtra("is_cropped", false))
+        assertEquals("check", SessionHelper.getSessionDocuments()!!.first().documentType)
+        // Checks that exactly one file was saved and exists.
+        savedImage()
     }
 
     @Test
@@ -237,9 +268,21 @@
         idleProcessor()
         assertFalse(manager.takingPhoto)
 
-        // With the flag cleared and a confidence of 1, one cheque frame reaches full progress and
-        // triggers the shot.
+        // With the flag cleared, frames of a bare table are taken in but must not shoot, not even
+        // when several follow each other.
         fragment.imageProcessorBusy = false
+        val table = Cheque(640, 480, null)
+        repeat(3) {
+            val bare = table.yuvProxy()
+            analyzer.analyze(bare)
+            assertTrue(bare.closed)
+            idleProcessor()
+            assertFalse(manager.takingPhoto)
+            assertFalse(fragment.imageProcessorBusy)
+        }
+
+        // With the flag still clear and a confidence of 1, one cheque frame reaches full progress
+        // and triggers the shot.
         val frame = cheque.yuvProxy()
         analyzer.analyze(frame)
         // The analyzer closes the frame even though its work continues on the processor.
@@ -297,12 +340,18 @@
 private fun jpeg(bitmap: Bitmap): ByteArray =
     ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-/** A grey image: a bright 440x200 cheque centred on a dark table. */
-private class Cheque(val w: Int, val h: Int) {
-    // Returns grey 225 inside a 440x200 rectangle centred in w x h and 35 outside; for 640x480 the
-    // rectangle spans x 100..539 and y 140..339.
-    fun grey(x: Int, y: Int): Int =
-        if (x in (w - 440) / 2 until (w + 440) / 2 && y in (h - 200) / 2 until (h + 200) / 2) 225 else 35
+/**
+ * A grey image: a bright cheque covering [area] of a dark table. By default the cheque is 440x200
+ * and centred; a null [area] leaves the table bare.
+ */
+private class Cheque(
+    val w: Int,
+    val h: Int,
+    private val area: Rect? = Rect((w - 440) / 2, (h - 200) / 2, (w + 440) / 2, (h + 200) / 2)
+) {
+    // Returns grey 225 inside area and 35 outside; for 640x480 the default area spans x 100..539
+    // and y 140..339, as contains leaves out the right and bottom edges.
+    fun grey(x: Int, y: Int): Int = if (area?.contains(x, y) == true) 225 else 35
 
     fun toBitmap(): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         for (y in 0 until h) for (x in 0 until w) grey(x, y).let { setPixel(x, y, Color.rgb(it, it, it)) }
